The recommended search words ignore what the user is doing in the search field. When the words arrive, the field is emptied unconditionally, so anything typed during loading is lost. The section also stays on screen while a query is being entered, and a later answer with no words leaves the old ones showing.

Text changed since loading began should survive; unchanged text is still cleared. Once words have arrived, the section should show only while there are words and the field is empty, coming back when it is emptied. An answer without data should change nothing.

The success callback does two things when it gets data: it calls `et_search.setText("")` if there is a field, and if the word list has entries it hands them to `tag_search_hotkey` and makes `ll_search_hot_key` visible. Neither step looks at the field's content. The request is asynchronous, so the user can be typing between the call to `wishRecommendWords` and the callback, and that text is thrown away.

The visibility has a related gap. The callback only ever sets `View.VISIBLE`; it has no branch that hides the section. If the user starts a query after the words are up, nothing in this callback reacts. If a second load brings an empty list, the condition fails and the tags from the first load stay on screen, although `hotKeyBean` now holds the empty answer. Both come from the same cause: the section is switched on once instead of being derived from the words and the field.

For the clearing, I could simply drop the `setText("")` call. That goes too far: somebody chose to start the recommendation page with a blank field, and the host probably has its own listener that reacts to it. I would rather keep the clearing wherever the text is the same as when the request began, including the case where it is already empty, so `setText("")` still runs then. Only text that differs from the starting text is spared.

To tell the two apart I take the field's text as a local in `loadData` and compare it in `onSuccess`. A boolean set by a text listener would also work, but it needs resetting for each load, and the fragment's own `setText("")` would set it too. A local captured by the callback belongs to exactly one request, so overlapping loads cannot confuse each other. The price is that text changed and then changed back counts as unchanged and is cleared, which I accept.

Take an empty field when the load starts and a user who types "mug" before the answer comes with three words. Today the field ends up as "" and the section is visible. With the comparison, "mug" does not equal "", so the field keeps "mug" and the section is set to `View.GONE`. When the user deletes the text, the section becomes visible with the three words already in it. If the field instead holds "lamp" at the start and still holds it on arrival, it is cleared to "" and the section shows, exactly as now.

For the section to come back without another request, the fragment has to hear about text changes, so it attaches a `TextWatcher` to `et_search`. Only `afterTextChanged` does any work, and it does nothing but recompute visibility. The tags are set once per answer and not on each keystroke, since the words themselves do not depend on the text. I do not filter the words by the query: that would be a different feature, and hiding them is enough to get them out of the way.

The field comes from the host; `WishSearchActivity` passes its own `et_search` to `newInstance`. That field can outlive the fragment's view, so a watcher left on it would keep the fragment reachable and toggle views that are gone. I therefore attach it in `initView` and detach it in `onDestroyView`, before calling super. I assume the base class runs `initView` once for each created view; that still has to be checked, because two calls for one view would register the watcher twice.

A rebuilt view needs some care. The fragment instance may keep `hotKeyBean` while its new tag view has no tags, and with the watcher in place, typing and then erasing a letter could reveal an empty section. Setting `hotKeyBean` to null in `initView` closes that hole: the section stays as the layout has it until the next answer arrives. Refilling the new view from the old bean is possible as well, but the base class probably loads again anyway.

Null data needs a small change too. The callback assigns the result to `hotKeyBean` before testing it, which does no harm today because nothing later relies on the field. Once visibility is computed from it, a null answer on a second load would make the fragment forget words that are still on screen, and the section would stop following the field. Reading into a local, and storing it only when it is not null, keeps the earlier words and their behaviour intact.

Order inside the callback matters as well, because `setText("")` runs the watcher synchronously. If the new bean were stored first, the watcher could show the section before the new tags are set. So the clearing comes first, while the old state still applies, then the bean is stored, the tags are filled and visibility is recomputed once at the end. An empty list skips `setKeys` and ends in `View.GONE`, which is what removes leftover words after a second load.

A recreated fragment has no field, as the comment in `newInstance` says. I treat a missing field as empty text, so such a fragment shows its words whenever it has any, and the clearing, attaching and detaching all check for null first. Any character counts as text, including a space; trimming would hide from the user why the field is not considered empty. The comments about clearing and about where the null check lives need rewording, since both would otherwise be wrong.

A test should hold the callback back and release it by hand. It should pin that "mug" typed in between survives with the section gone, that erasing it brings the section back, and that an untouched "lamp" is cleared. It should also cover a second answer with an empty list hiding the section, a second answer with null data leaving the earlier words in force, a fragment without a field, and the watcher no longer reacting after the view is destroyed. One thing to try by hand is the host's flow after a tag tap: it probably puts the word into the field, which now hides the section until that text is removed.

@@ -1,12 +1,16 @@
 /*
  * Fetches recommended search words through WishApi.wishRecommendWords and shows them as tags in
  * the hot-key section. A tapped tag is passed to the OnSearchListener that the host activity sets.
- * The host's search EditText is handed in through newInstance and cleared when the words arrive.
- * Errors are ignored, so the section then stays as the layout left it.
+ * The host's search EditText is handed in through newInstance. It is cleared when the words arrive,
+ * unless its text has changed since the request began. Once words have arrived, the section shows
+ * only while there are words and the field is empty.
+ * Errors are ignored, so the section then stays as it was.
  */
 package com.veldelor.goods.ui.activity.wishlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,22 @@
     private OnSearchListener onSearchListener;
     private EditText et_search;
 
+    // The field belongs to the host, so the watcher is removed again in onDestroyView.
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHotKeyVisibility();
+        }
+    };
+
     public interface OnSearchListener {
         /**
          * From this fragment the second argument is always false, because tag clicks pass false.
@@ -45,7 +65,7 @@
         WishSearchRecommendFragment fragment = new WishSearchRecommendFragment();
         fragment.setArguments(args);
         // The EditText is kept only in this field, not in the arguments, so a recreated fragment
-        // has it as null; the null check in onSuccess covers that case.
+        // has it as null; a missing field is treated like an empty one.
         fragment.et_search = et_search;
         return fragment;
     }
@@ -68,6 +88,12 @@
                 onSearchListener.onSearch(key,false);
             }
         });
+
+        // A new view has no tags yet, so words fetched for an earlier view no longer count.
+        hotKeyBean = null;
+        if (et_search != null) {
+            et_search.addTextChangedListener(searchTextWatcher);
+        }
     }
 
     @Override
@@ -77,24 +103,27 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        final String textAtRequest = currentSearchText();
         WishApi.getInstance().wishRecommendWords(
                 new ResultCallback<SearchHotKeyBean>(this) {
                     @Override
                     public void onSuccess(Result<SearchHotKeyBean> httpResult) {
-                        hotKeyBean = httpResult.getData();
+                        SearchHotKeyBean data = httpResult.getData();
 
-                        // Null data leaves both the field and the section untouched.
-                        if (hotKeyBean == null) return;
+                        // Null data leaves the field, the section and the earlier words untouched.
+                        if (data == null) return;
 
-                        if (et_search != null) {
+                        // Text changed while the request was running is kept.
+                        if (et_search != null && currentSearchText().equals(textAtRequest)) {
                             et_search.setText("");
                         }
 
-                        // The section is made visible only when the word list has entries.
+                        // Stored after the clearing, which already triggers the watcher.
+                        hotKeyBean = data;
                         if (!ListUtils.isEmpty(hotKeyBean.getSearchWordList())) {
                             tag_search_hotkey.setKeys(hotKeyBean.getSearchWordList());
-                            ll_search_hot_key.setVisibility(View.VISIBLE);
                         }
+                        updateHotKeyVisibility();
                     }
 
                     @Override
@@ -104,6 +133,27 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (et_search != null) {
+            et_search.removeTextChangedListener(searchTextWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    private String currentSearchText() {
+        return et_search == null ? "" : et_search.getText().toString();
+    }
+
+    private void updateHotKeyVisibility() {
+        // Until words have arrived the section stays as the layout left it.
+        if (hotKeyBean == null) return;
+
+        boolean hasWords = !ListUtils.isEmpty(hotKeyBean.getSearchWordList());
+        boolean isShown = hasWords && currentSearchText().isEmpty();
+        ll_search_hot_key.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
